The settings screen tests can miss a crash. Only the test for a stored language missing from the list watches for uncaught exceptions on the main thread. If its wait or name check fails first, the collected exceptions are thrown away and the likely cause is never reported. The other tests do not look at all, so a screen that would stop the app on a device can still pass. Any uncaught main-thread exception should fail whichever test it happens in, with its stack trace, even when another check has already failed. Every test should get that far only after the language list has arrived.

The crash watch in this class lives inside a single test, aStoredLanguageMissingFromTheListShowsNoneChosen. It takes the main thread's handler, puts in one that adds to a local crashes list, builds the screen, waits for the language list, compares the name, restores the handler in finally, and only then asserts that crashes equals an empty list. That is the right idea, but it has two holes.

The first hole is the order. The assertion on crashes stands after the try and finally, so it is reached only when everything inside the try succeeds. Yet a crash in the answer's observer is exactly what makes the wait or the name check fail. The finally puts the handler back, the exception from the try travels on, and the local list is dropped with whatever it holds.

Take stored id 99 and suppose the observer throws an IndexOutOfBoundsException before the adapter gets any rows. Under the present lines crashes holds one element, the adapter's item count stays at 0, and idleUntil gives up, probably with a message about "the language list". That message is all the developer sees. The exception that explains it is in a list nobody reads, and because the swapped handler took it, it is probably not printed either.

With the new lines the same input gives two failures. settings() fails on the wait as before, and tearDown then finds one element in crashes and throws an AssertionError with the IndexOutOfBoundsException as its cause. JUnit 4 runs the @After method even when the test body has thrown, and it reports both errors, so neither hides the other.

The second hole is the reach. In choosingALanguageStoresItAndRelabelsTheScreen the thread keeps whatever handler it had. If the observer there fills the adapter, shows "English" and then throws, the wait ends, the name check passes, and the exception goes to that ordinary handler, which as far as I know only prints it. Today this step gives a pass; with the handler installed in setUp, crashes has size 1 and the test fails in tearDown with "1 uncaught on the main thread".

So I want the watch to belong to the class and not to one test. setUp is the place to install it, as its very first step, before BackendStandIn.start(). If the start itself fails, the handler field has already been filled, so tearDown still restores the right one. JUnit makes a new instance for each test method, so a crashes list held as a field starts empty each time.

One could instead keep the try in the one test and move the assertion into its finally. That would report the crash, but an exception thrown from finally replaces the one already on its way, so the failed check would be lost in turn, and the other tests would still be unwatched. A JUnit rule would work as well, but the class already has a setUp and tearDown pair and this fits into it without a new type.

Watching is of little use if the observer never gets to run. At present settings() returns as soon as the activity is set up, and each test has to write its own wait for the list. Any test that does not care about languages probably skips it and can end before the answer arrives. I therefore move the wait into settings(), with the same condition and the same text, and the two tests that spell it out no longer need to. The price is that every test now depends on the language list arriving, which I think is right for this screen.

There can also be work on the main looper that was posted but has not run when the body ends. tearDown idles the looper once before it looks at the list, while the collecting handler is still in place. A plain posted runnable that throws comes straight out of idle() and does not reach the handler, so I catch that and add it to crashes too. idle() runs only what is due at that moment, so a delayed task far in the future stays untouched; I accept that limit.

The order inside tearDown matters. First the idle, then the old handler goes back, then resetApp(defaultLocale), and the crash check last, in a finally. The cleanup must happen before anything is thrown, or one crashing test would leave its state to the next. If resetApp itself fails, a collected crash is thrown in its place, which I prefer, since the crash is the likelier cause; with no crash the failure of resetApp comes through as it does now.

For the report I do not keep the comparison with an empty list. It is just as strict, but its message contains only the toString of each exception, without a stack. failOnCrashes returns when the list is empty and otherwise throws an AssertionError whose cause is the first exception, with any further ones attached as suppressed. With two crashes the message is "2 uncaught on the main thread" and both stacks are printed.

No check becomes weaker. The missing-language test still stores 99, still waits for rows through settings(), still expects an empty name, and still fails on a collected exception, only from tearDown. The language test still expects "English" right after the wait. The comment at the top of the file says that one test swaps the handler and restores it in finally; that stops being true, so I reword it to describe what setUp and tearDown do.

Exceptions on background threads stay outside this. The handler is set on the thread that runs the test, which is the main thread here, and a worker thread has its own. The one new import is Looper; shadowOf is already imported and has a form that takes a looper.

There is one risk to check on the first run. A test that passes today may turn red because its screen really does throw something that was only printed until now. That would be a finding about the screen and not a fault in the watch. To pin the watch itself down, I would throw on purpose from a runnable posted to the main looper in one test and see that it fails, and then do the same together with a false assertion and see both reported. Neither belongs in the class for good, since such a test must fail to prove its point.

@@ -3,11 +3,13 @@
  * code "en" in the app prefs before any screen is built, so each screen starts in English. Tests
  * tap views, then check both the prefs that were written and the labels on screen. The intents
  * started by the rows and by back are read off the shadow activity, and the terms and policy pages
- * are built from them to check the URL each WebView loaded. One test swaps the main thread's
- * uncaught exception handler to collect crashes and restores it in finally.
+ * are built from them to check the URL each WebView loaded. During every test the main thread's
+ * uncaught exception handler collects crashes; tearDown puts the usual one back and then fails the
+ * test if any were collected, also when another check has already failed.
  */
 package com.zenvevel.kr.app.ui.setting
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -40,8 +42,19 @@
 
     private val defaultLocale = Locale.getDefault()
 
+    /** What the main thread failed to catch during the test. */
+    private val crashes = mutableListOf<Throwable>()
+
+    /** The main thread's own handler, kept so tearDown can put it back. */
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUp() {
+        // Installed before anything else, so the whole test is watched. The answer's observer runs
+        // in a coroutine, whose uncaught exception would stop the app on a device.
+        val main = Thread.currentThread()
+        handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         BackendStandIn.start()
         // Must be set before settings() builds the activity, which is why the screen first shows
         // "English".
@@ -49,17 +62,45 @@
     }
 
     @After
-    fun tearDown() = resetApp(defaultLocale)
+    fun tearDown() {
+        // Work already posted to the main looper still belongs to this test. An exception that comes
+        // straight out of idle() counts as a crash too.
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { crashes.add(it) }
+        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            resetApp(defaultLocale)
+        } finally {
+            // Thrown from here, a crash is reported beside a check that failed in the test itself.
+            failOnCrashes()
+        }
+    }
 
-    private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** Fails with the first collected crash as the cause and any others attached as suppressed. */
+    private fun failOnCrashes() {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("${crashes.size} uncaught on the main thread", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Builds the screen and waits for its languages, so that the answer has reached the screen in
+     * every test and not only in those that look at the list.
+     */
+    private fun settings(): SettingActivity {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.item_rv_count)
+        // The language list is filled asynchronously from BackendStandIn, so this waits until the
+        // adapter holds rows.
+        idleUntil(what = "the language list") { (list.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
 
     @Test
     fun choosingALanguageStoresItAndRelabelsTheScreen() {
         val screen = settings()
         val list = screen.findViewById<RecyclerView>(R.id.item_rv_count)
-        // The language list is filled asynchronously from BackendStandIn, so the test waits until
-        // the adapter holds rows.
-        idleUntil(what = "the language list") { (list.adapter?.itemCount ?: 0) > 0 }
+        // settings() has already waited for the languages, so the stored one is named by now.
         assertEquals("English", screen.findViewById<TextView>(R.id.tvCountryName).text.toString())
         // The expand row shows the hidden list, which the test then needs to be visible.
         screen.findViewById<View>(R.id._expand_cs).performClick()
@@ -84,27 +125,10 @@
     fun aStoredLanguageMissingFromTheListShowsNoneChosen() {
         // 99 is an id that the returned list does not contain.
         BlossomApplication.prefs!!.languageId = 99
-        // The answer's observer runs in a coroutine, whose uncaught exception would stop the app on a device.
-        val main = Thread.currentThread()
-        // The handler is kept so it can be put back after the test.
-        val handler = main.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions are collected instead of stopping the run, so the test can assert afterwards
-        // that none happened.
-        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            val screen = settings()
-            val list = screen.findViewById<RecyclerView>(R.id.item_rv_count)
-            idleUntil(what = "the language list") { (list.adapter?.itemCount ?: 0) > 0 }
-            // An empty name means no language is shown as chosen.
-            assertEquals("", screen.findViewById<TextView>(R.id.tvCountryName).text.toString())
-        } finally {
-            // Restored in finally so a failed assertion cannot leave the collecting handler in
-            // place for later tests.
-            main.uncaughtExceptionHandler = handler
-        }
-        // Checked only after the original handler is back.
-        assertEquals(listOf<Throwable>(), crashes)
+        // If the answer's observer cannot cope with that id and throws, tearDown fails the test.
+        val screen = settings()
+        // An empty name means no language is shown as chosen.
+        assertEquals("", screen.findViewById<TextView>(R.id.tvCountryName).text.toString())
     }
 
     @Test
